When the ZXing scanner has several codes in view, for example a label with both a QR code and a Data Matrix, it searches the whole camera frame and reports whichever code it finds, not the one the user is aiming at. Let whoever sets up the analyzer limit decoding to a centred share of the frame, from one tenth up to all of it, and refuse values outside that range. Code positions in the result must still refer to the full frame. Analyzers set up as they are today must keep scanning everything.

The ZXing path builds its `PlanarYUVLuminanceSource` with a left and top of 0 and the full `frame.getWidth()` and `frame.getHeight()`. The rectangle handed to the decoder is therefore always the entire image, and nothing in the constructor, which takes only the fragment and an id, lets anyone say otherwise. If two codes are in front of the camera, the user's aim has no influence on which one is returned. The choice also sticks, because `DecodeState.decoded` is set to true just before the listener is called, and the header says later results are held back until something clears it.

The luminance source already accepts a crop rectangle, so this is the natural place for the feature. The alternative would be to decode the full frame and then discard a result whose points lie outside the wanted area. That is worse: the decoder returns one result, so an off-centre code could keep winning and the aimed one would never be reported. Cropping before decoding removes the competitor altogether, and it also gives the binarizer and the detector fewer pixels to work through.

I express the window as a single share applied to both width and height, centred on each axis. The buffer is in sensor orientation, and for a phone held upright it is probably turned by 90 degrees relative to what the user sees. A window given as left, top, width and height would need mapping through that rotation. A centred share does not: turn the frame sideways and the window is still in the middle with the same proportions. It also needs no knowledge of the analysis resolution when the analyzer is created.

Take a 640x480 frame with a row stride of 704. Under the present lines the source gets offsets 0 and 0 and a size of 640x480. With a share of 0.5 the window becomes 320x240, `left` is (640 - 320) / 2 = 160 and `top` is (480 - 240) / 2 = 120. A code centred at x 80 is outside it and is no longer found, while one at the middle of the frame is. With a share of 1 the rounding gives back 640 and 480 and both offsets are 0, so the source is built from the same values as now.

Cropping has a side effect that is easy to miss. ZXing reports result points relative to the source it was given, so a finder pattern at (260, 200) in the frame would come back as (100, 80) from that cropped source. A listener that draws or measures with those points would be off by the window's corner. I add `left` and `top` back before the result is handed over, so (100, 80) becomes (260, 200) again and the listener does not need to know about the window.

As far as I know `Result` offers no way to replace its points, so shifting means building a new one. I carry over the text, raw bytes, bit count, format and timestamp, and copy the metadata across, since that is where details such as the error correction level live. When both offsets are zero the original object is passed through untouched, so a full-frame analyzer hands its listener exactly what `decode` returned. Null entries in the point array stay null instead of causing a failure in the loop.

The existing two-argument constructor stays and delegates with a share of 1. Every present way of creating the analyzer keeps compiling and keeps its full-frame behaviour, and only a caller that asks for a window gets one. The new argument applies to the ZXing path alone. According to the header, id 2 hands its frame to the fragment's frame processor, which takes a whole frame, and the permission callbacks have no image at all. I note that in a comment beside the constructor so that nobody expects it to narrow the other route.

Bad values need an answer at construction time. A share of zero would round to an empty window, and a tiny one would leave too few pixels to hold a readable code, both of which would show up later as a scanner that fails or never finds anything. A share above 1 would push the rectangle outside the image. I refuse anything below 0.1 or above 1 with an `IllegalArgumentException`, and I write the check in negated form so that NaN is refused as well.

Rounding cannot push the window over the edge either. For a side of 481 and a share of 0.5, the window is 241 and the offset is 120, which ends at 361. The comment about the row stride has to be reworded too, because its example of bytes 0 to 639 holds only for the full frame once `left` can be non-zero.

A test should feed a 640x480 luminance plane with one code off to the side and check that it is reported with the two-argument constructor and not reported with a share of 0.5. A second case should place a code in the middle and compare its points between the two setups, allowing a small tolerance. The bounds deserve their own case: 0.1 and 1 accepted, 0, 1.5 and NaN refused. `DecodeState.decoded` has to be cleared between cases because it is static.

@@ -4,7 +4,8 @@
  * analyzer, id 2 sizes the graphic overlay to the upright frame and hands the frame to the
  * fragment's frame processor. Any other id decodes QR and Data Matrix codes itself with ZXing from
  * the luminance plane. The static DecodeState.decoded flag limits the ZXing path to one reported
- * result until something clears the flag again.
+ * result until something clears the flag again. A scan window below 1 narrows that path to the
+ * centre of the frame.
  */
 package app.scanner.ui;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import app.databinding.PanelBinding2;
@@ -39,10 +41,42 @@
 public final class CameraAnalyzer implements ActivityResultCallback<Object>, ImageAnalysis.Analyzer {
     public final int id;
     public final BarcodeScannerFragment owner;
+    // A smaller window would leave too few pixels to hold a readable code.
+    private static final float MIN_SCAN_WINDOW = 0.1f;
+    // Centred share of the frame's width and height that is decoded; 1 is the whole frame.
+    private final float scanWindow;
 
     public CameraAnalyzer(BarcodeScannerFragment barcodeScannerFragment, int i) {
+        this(barcodeScannerFragment, i, 1.0f);
+    }
+
+    // The scan window applies to the ZXing path only; id 2 and the permission callbacks ignore it.
+    public CameraAnalyzer(BarcodeScannerFragment barcodeScannerFragment, int i, float scanWindow) {
+        // Negated so that NaN is refused too.
+        if (!(scanWindow >= MIN_SCAN_WINDOW && scanWindow <= 1.0f)) {
+            throw new IllegalArgumentException("scanWindow must be between " + MIN_SCAN_WINDOW + " and 1, was " + scanWindow);
+        }
         this.id = i;
         this.owner = barcodeScannerFragment;
+        this.scanWindow = scanWindow;
+    }
+
+    // ZXing reports points relative to the scan window; this moves them back to frame coordinates.
+    private static Result shiftResultPoints(Result result, int left, int top) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null || (left == 0 && top == 0)) {
+            return result;
+        }
+        ResultPoint[] shifted = new ResultPoint[points.length];
+        for (int index = 0; index < points.length; index++) {
+            ResultPoint point = points[index];
+            if (point != null) {
+                shifted[index] = new ResultPoint(point.getX() + left, point.getY() + top);
+            }
+        }
+        Result shiftedResult = new Result(result.getText(), result.getRawBytes(), result.getNumBits(), shifted, result.getBarcodeFormat(), result.getTimestamp());
+        shiftedResult.putAllMetadata(result.getResultMetadata());
+        return shiftedResult;
     }
 
     @Override
@@ -142,11 +176,18 @@
                     // for any later reader of the same plane.
                     buffer.get(data);
                     ((Buffer) buffer).rewind();
-                    int frameHeight;
+                    int frameWidth = frame.getWidth();
+                    int frameHeight = frame.getHeight();
+                    // The same share on both axes, centred, is the middle of the picture at any
+                    // rotation, so the window needs no mapping to the upright image.
+                    int windowWidth = Math.round(frameWidth * this.scanWindow);
+                    int windowHeight = Math.round(frameHeight * this.scanWindow);
+                    int left = (frameWidth - windowWidth) / 2;
+                    int top = (frameHeight - windowHeight) / 2;
                     // dataWidth is the row stride, not the width, so padding at row ends is
-                    // skipped: with width 640 and stride 704, each row is read from bytes 0 to 639
-                    // of its 704.
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, plane.getRowStride(), frameHeight = frame.getHeight(), 0, 0, frame.getWidth(), frameHeight, false);
+                    // skipped: with width 640 and stride 704, a whole-frame window reads bytes 0
+                    // to 639 of each row's 704.
+                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, plane.getRowStride(), frameHeight, left, top, windowWidth, windowHeight, false);
                     try {
                         // Once a code has been reported, frames are rejected through the same
                         // NotFoundException path, so they still reach the close in finally.
@@ -169,7 +210,7 @@
                         // The flag is set before the listener runs, so frames analysed after this
                         // one are dropped until the flag is cleared.
                         DecodeState.decoded = true;
-                        ((ResultCallback) qrCodeAnalyzer.listener).onResult(result);
+                        ((ResultCallback) qrCodeAnalyzer.listener).onResult(shiftResultPoints(result, left, top));
                     } catch (NotFoundException notFoundException) {
                     } finally {
                         // Every decode outcome, including an exception thrown by the listener,
